An option screen cannot tell how the lookup of its underlying stock is going. If the request throws, the exception is only logged, and an answer without a market or code is dropped silently, so the page cannot choose between a spinner, an empty state and a retry prompt.

Let screens observe whether a lookup is not needed, running, complete, answered without a stock, or failed, with calling the request again as the retry. An answer for an option that is no longer selected must not overwrite the underlying fields or reach optionChainLiveData. Otherwise, successful lookups behave as today.

The starting point is requestOptionUnderlyingStock. It launches a coroutine when the stock is in the third group and the underlying market or code is empty, and it has one visible outcome: a reply with both market and code filled sets the two fields and is posted to optionChainLiveData. Every other ending is silent. A thrown exception goes to CurveLogger.debug, and a reply with an empty market or code falls through the if without even a log line.

For a screen this means that no value on optionChainLiveData can stand for four different situations. The stock may not need a lookup, the underlying may already be known, the request may still be running, or the request may have ended badly. A fragment that wants a spinner or a retry prompt has nothing to base it on, and a timeout in the fragment would only be a guess.

I want one observable state with five values: IDLE, LOADING, READY, NOT_FOUND and FAILED. I keep NOT_FOUND apart from FAILED because they call for different screens. An exception is worth a retry, while an answer without a usable stock probably gives the same result next time. Folding both into one value would lose a distinction that the function already has in hand.

The obvious alternative is to post something on optionChainLiveData when the lookup fails, such as null or an empty SecurityId. That LiveData is typed as non-null SecurityId, and its observers have so far only received usable stocks, so this would push a new case onto each of them. A separate LiveData leaves them alone. It also suits this class better than a callback, because a fragment that starts observing late still receives the current state.

The function can be called more than once for the same option. The portrait host page calls it directly, and readArguments ends by calling it too, so two lookups can overlap. I therefore number the calls. Only the latest call may report a poor ending, because an earlier failure says nothing final while a later request is still running.

I do not apply that rule to good answers. If the first of two lookups for the same option succeeds and the second throws, the present code keeps the first answer, and discarding it because of its number would be a regression. So a complete reply for the selected stock is always stored and posted. When the later lookup then fails, the state is derived from hasUnderlyingStock first, which gives READY rather than FAILED.

The state also has to belong to the stock that is selected. At present the coroutine never compares the stock it asked about with the stock selected when the reply arrives, so a slow answer can be written over another option's fields. Reporting READY on top of that would be worse than silence. I remember the requested stockId inside the coroutine and drop the reply when the two differ. If no later call has taken over, the state returns to IDLE, so it cannot stay on LOADING.

Take option A, where the reply carries market "US" and an empty code. Under the present lines the isNotEmpty check on the code is false, so both fields stay as they were, optionChainLiveData receives nothing and no log is written. Under the new lines the fields and optionChainLiveData are still untouched, but the state goes from LOADING to NOT_FOUND, because hasUnderlyingStock is false and the reply is not null.

Now take a lookup for option A that answers with market "US" and code "XYZ" after stockId has become B. The present lines set underlyingStockMarket to "US" and underlyingStockCode to "XYZ" and post the reply, although B is on screen. The new lines see that A differs from B and store nothing. If B's own call has already been made, the reply for A does not touch the state either, and B's call decides it.

I keep the moment at which the inputs are read. The present code reads tabCode and stockId when the coroutine runs, and a page may depend on setting them just after the call. Capturing stockId at the top of the coroutine keeps that timing and also gives the value needed for the comparison. Null values are still sent as empty strings, and the exception is still logged with the same tag and text.

Threading needs some care, because the coroutine probably finishes on a different thread from the one that calls the function. Comparing the call number and then posting must be one step, or an old failure could land just after a new LOADING. A small lock around the numbering and the finishing step covers this. I use postValue for the state, so it is safe from any thread, and LOADING is posted before the launch, so the outcome always follows it.

The two early exits need a state as well. A stock outside the third group reports IDLE, and an option whose market and code are already filled reports READY, in both cases without a request. Since readArguments calls the function last, arguments that carry both values for an option lead to READY without further work there. Null arguments still return early and leave the state alone. The guard is the present condition split in two, so a request starts in the same cases as before.

One limit remains, and the comment on the state should admit it. READY means that the market and code fields are filled, not that they were checked against the current option. If a caller changes stockId and leaves the old underlying fields in place, the present guard skips the request, and mine does too. Clearing the fields on every stock change would alter what callers get today, so I leave that to readArguments, which already overwrites them.

Tests should pin down each ending: a complete reply, a reply with an empty market, a reply with an empty code, and a thrown exception, each with its state and with optionChainLiveData posted only for the first. Two more cases matter. A reply that arrives after stockId has changed must leave the fields alone, and of two overlapping lookups for one option, an early success followed by a late failure must end in READY. A repeated call after FAILED should pass through LOADING again, since that is the retry.

@@ -3,7 +3,8 @@
  * type, zoom, scrolling and refresh signals, and lazily built marker data providers, mostly
  * exposed as LiveData for fragments to observe. Fragment arguments are applied through
  * readArguments and applyTabArguments. readArguments may start a background request for an
- * option's underlying stock, which fills the underlying fields and posts to optionChainLiveData.
+ * option's underlying stock, which fills the underlying fields and posts to optionChainLiveData;
+ * underlyingLookupLiveData tells how that request is going.
  * periodRefreshLiveData checks each chosen period against the crypto or regular candidate list.
  * Child fragments reach one instance through sharedOf, which climbs parent fragments to the store
  * already holding it.
@@ -59,6 +60,10 @@
     var underlyingStockCode: String? = null
     var underlyingStockName: String? = null
 
+    /** True when both the market and the code of the underlying stock are filled in. */
+    val hasUnderlyingStock: Boolean
+        get() = !underlyingStockMarket.isNullOrEmpty() && !underlyingStockCode.isNullOrEmpty()
+
     val quoteHead: QuoteSelectCurveHeadEntity = QuoteSelectCurveHeadEntity()
 
     val chartPeriodLiveData = MutableLiveData<ChartPeriod>()
@@ -66,6 +71,18 @@
     val chartLineTypeLiveData = MutableLiveData<ChartLineType>()
 
     val optionChainLiveData = MutableLiveData<SecurityId>()
+
+    private val underlyingLookupMutable = MutableLiveData(UnderlyingLookupState.IDLE)
+
+    /**
+     * 标的股票请求的状态
+     */
+    val underlyingLookupLiveData: LiveData<UnderlyingLookupState> = underlyingLookupMutable
+
+    // Guards lookupNumber, so that checking for the latest call and posting its state are one step.
+    private val lookupLock = Any()
+    private var lookupNumber = 0
+
     var selectedTabIndex = 0
 
     var tabStatus: String? = ""
@@ -167,7 +184,8 @@
 
 
     // Arguments may supply the underlying stock. Because requestOptionUnderlyingStock is called
-    // last, it fetches only when the arguments leave the market or code empty.
+    // last, it fetches only when the arguments leave the market or code empty. That call also
+    // brings underlyingLookupLiveData up to date, with or without a fetch.
     fun readArguments(arguments: Bundle?) {
         if (null == arguments) return
 
@@ -186,25 +204,59 @@
 
     fun postTimestamp(time: Long) = timestampLiveData.postValue(time)
 
+    /** Progress is reported through underlyingLookupLiveData; call again to retry. */
     fun requestOptionUnderlyingStock() {
         // 标的股的市场或代码缺失时才请求
-        if (MarketRuleChecker.isInThirdGroup(stockId) && (underlyingStockMarket.isNullOrEmpty() || underlyingStockCode.isNullOrEmpty())) {
-            // tabCode and stockId are read when the coroutine runs, and null ones are sent as
-            // empty strings.
-            CoroutineBuilders.launch(EmptyCoroutineScope) {
-                try {
-                    val optionUnderlyingStock = OptionsChainProvider.requestOptionUnderlyingStock(tabCode ?: "", stockId ?: "")
-                    // Only a reply with both market and code filled replaces the underlying
-                    // fields. The name is left as it was, and any exception is only logged.
-                    if (optionUnderlyingStock.market.isNotEmpty() && optionUnderlyingStock.code.isNotEmpty()) {
-                        underlyingStockCode = optionUnderlyingStock.code
-                        underlyingStockMarket = optionUnderlyingStock.market
-                        optionChainLiveData.postValue(optionUnderlyingStock)
-                    }
-                } catch (e: Exception) {
-                    CurveLogger.debug("CurveViewModel", e.stackTraceToString())
-                }
-            }
+        val state = when {
+            !MarketRuleChecker.isInThirdGroup(stockId) -> UnderlyingLookupState.IDLE
+            hasUnderlyingStock -> UnderlyingLookupState.READY
+            else -> UnderlyingLookupState.LOADING
+        }
+        val number = synchronized(lookupLock) {
+            underlyingLookupMutable.postValue(state)
+            ++lookupNumber
+        }
+        if (state != UnderlyingLookupState.LOADING) return
+
+        // tabCode and stockId are read when the coroutine runs, and null ones are sent as
+        // empty strings.
+        CoroutineBuilders.launch(EmptyCoroutineScope) {
+            val requestedStockId = stockId
+            try {
+                val optionUnderlyingStock = OptionsChainProvider.requestOptionUnderlyingStock(tabCode ?: "", requestedStockId ?: "")
+                finishUnderlyingLookup(number, requestedStockId, optionUnderlyingStock)
+            } catch (e: Exception) {
+                CurveLogger.debug("CurveViewModel", e.stackTraceToString())
+                finishUnderlyingLookup(number, requestedStockId, null)
+            }
+        }
+    }
+
+    // A null reply means that the request threw.
+    private fun finishUnderlyingLookup(number: Int, requestedStockId: String?, reply: SecurityId?) {
+        synchronized(lookupLock) {
+            val isLatest = number == lookupNumber
+            if (requestedStockId != stockId) {
+                // 股票已切换，丢弃旧股票的结果
+                if (isLatest) underlyingLookupMutable.postValue(UnderlyingLookupState.IDLE)
+                return
+            }
+            // Only a reply with both market and code filled replaces the underlying fields. The
+            // name is left as it was.
+            if (reply != null && reply.market.isNotEmpty() && reply.code.isNotEmpty()) {
+                underlyingStockCode = reply.code
+                underlyingStockMarket = reply.market
+                optionChainLiveData.postValue(reply)
+            } else if (!isLatest) {
+                // A later call is going to report its own ending.
+                return
+            }
+            // An overlapping call may have filled the fields already, which outweighs a failure.
+            underlyingLookupMutable.postValue(when {
+                hasUnderlyingStock -> UnderlyingLookupState.READY
+                reply == null -> UnderlyingLookupState.FAILED
+                else -> UnderlyingLookupState.NOT_FOUND
+            })
         }
     }
 
@@ -229,6 +281,24 @@
             // through getOrNull. 0 is used only when there is no tab list.
             selectedTabIndex = tabList?.indexOfFirst { it.stat == showTabId } ?: 0
         }
+    }
+
+    /** How the lookup of an option's underlying stock stands. */
+    enum class UnderlyingLookupState {
+        /** No lookup is needed, or none was made for the selected stock. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The underlying market and code are filled in, by a reply or by the caller. */
+        READY,
+
+        /** The request was answered without a usable market and code. */
+        NOT_FOUND,
+
+        /** The request threw an exception. */
+        FAILED
     }
 
     companion object {
